When a decrypted message cannot be parsed, the caller gets a bare null. That one answer covers four different situations: there are no connect settings, the message is too short for its header, it comes from another app or device id, or it is shorter than its declared length. A cut-off reply and a message meant for someone else therefore look alike, which makes connection trouble hard to diagnose. Callers should be able to find out which of these reasons applies to a given message. What parsing accepts, refuses and returns must stay exactly as it is.

parseReadByte makes four decisions before it builds a ProtocolData, and all of them end in the same plain null. Missing connect settings, fewer bytes than the header plus its length field, an app or device id that differs from the settings, and fewer bytes than the declared length all collapse into one outcome. The function knows exactly which check failed at the moment it gives up, and that knowledge is lost on return. The reasons call for different reactions: a message from another device can simply be skipped, while an incomplete payload points to a transfer that was cut off.

I want a public query beside the parser, readRejection, which takes the same two arguments and answers with a ReadRejection value, or null when the message is acceptable. The enum has one entry per existing check: NO_CONNECT_SETTINGS, INCOMPLETE_HEADER, OTHER_ADDRESS and INCOMPLETE_PAYLOAD. Neither a fifth reason nor a stricter check belongs here, because the point is to name the decisions already being made, not to make new ones.

Two other shapes suggest themselves. Returning a result type from parseReadByte would carry the reason directly, but it would break everyone who relies on the nullable ProtocolData today. Throwing exceptions with a reason would turn a quiet refusal into a failure that callers do not expect. The rest of the program works with plain ProtocolData values, for instance read in KartaCamDeviceImp, which returns a Single of ProtocolData, so the parser's own contract is best left alone. A separate function costs callers nothing until they want the answer, typically right after they receive null.

The danger of a separate function is that it drifts away from the parser, so that one refuses a message the other calls fine. To prevent that, parseReadByte asks readRejection itself and returns null whenever it gives a reason. Both also need the little-endian length, so the loop that assembles it moves into a private helper, declaredLength, with the same masking and shifting. On an accepted message the length is then computed twice, but the loop runs only over the few length bytes, and I prefer that to handing the length around through a more complicated return value.

Take settings with app id 1, device id 2 and one length byte, so the payload starts at index 5. The bytes 1, 1, 2, 17, 3, 7, 8 declare a payload of 3 but hold only 2 payload bytes: 7 is less than 8, so parseReadByte returns null. The bytes 1, 1, 9, 17, 0 are long enough but carry device id 9, and parseReadByte returns null again. Afterwards both calls still return null, while readRejection gives INCOMPLETE_PAYLOAD for the first and OTHER_ADDRESS for the second.

The order of the checks matters, since a message can fail more than one of them. The header size has to come first, because the ids and the length field are only safe to index once those bytes are known to exist. The address comes before the declared length, as it does now, so a foreign message that is also cut off counts as OTHER_ADDRESS. I state this first-failure rule in the comment on the enum, so nobody reads the answer as a complete list of faults. Trailing padding remains no reason for refusal, since the size is only compared as a lower bound.

A test should pin down one message for each of the four reasons, plus a foreign and truncated message that yields OTHER_ADDRESS. It should also check that a valid message, with and without padding bytes after the payload, gives no reason and still parses to the same security level, command type and payload. For every refused input it is worth asserting that parseReadByte returns null as well, because the agreement between the two functions is what makes the answer trustworthy. The comment on parseReadByte should also point to the query, since that is where someone puzzled by a null looks first.

@@ -23,6 +23,14 @@
 
 private const val HEADER_LENGTH = 4
 
+/** Why [parseReadByte] refuses a message. Checked in this order; the first failure counts. */
+enum class ReadRejection {
+    NO_CONNECT_SETTINGS,
+    INCOMPLETE_HEADER,
+    OTHER_ADDRESS,
+    INCOMPLETE_PAYLOAD
+}
+
 /**
  * Builds the plain message to encrypt and write, or null without connect settings (no app and
  * device id to address).
@@ -43,20 +51,39 @@
 }
 
 /**
+ * Tells why [parseReadByte] returns null for a decrypted message, or returns null when the
+ * message is acceptable.
+ */
+fun readRejection(bytes: ByteArray, connectSettings: ConnectSettings?): ReadRejection? {
+    val settings = connectSettings ?: return ReadRejection.NO_CONNECT_SETTINGS
+    val minimumLength = HEADER_LENGTH + settings.dataLengthBytes
+    return when {
+        bytes.size < minimumLength -> ReadRejection.INCOMPLETE_HEADER
+        bytes[1] != settings.appId || bytes[2] != settings.deviceId -> ReadRejection.OTHER_ADDRESS
+        bytes.size < minimumLength + declaredLength(bytes, settings) -> ReadRejection.INCOMPLETE_PAYLOAD
+        else -> null
+    }
+}
+
+/** Reads the little-endian payload length that follows the header. */
+private fun declaredLength(bytes: ByteArray, settings: ConnectSettings): Int {
+    var length = 0
+    for (i in 0 until settings.dataLengthBytes) {
+        length = length or ((bytes[HEADER_LENGTH + i].toInt() and 0xFF) shl (8 * i))
+    }
+    return length
+}
+
+/**
  * Parses a decrypted message. Returns null without connect settings, when the message is too
  * short for its header or its declared length, or when it is addressed from another app or
  * device id than the connect settings name. Bytes after the declared payload (cipher padding)
- * are ignored.
+ * are ignored. When the result is null, [readRejection] names the reason.
  */
 fun parseReadByte(bytes: ByteArray, connectSettings: ConnectSettings?): ProtocolData? {
     val settings = connectSettings ?: return null
     val payloadStart = HEADER_LENGTH + settings.dataLengthBytes
-    if (bytes.size < payloadStart) return null
-    if (bytes[1] != settings.appId || bytes[2] != settings.deviceId) return null
-    var length = 0
-    for (i in 0 until settings.dataLengthBytes) {
-        length = length or ((bytes[HEADER_LENGTH + i].toInt() and 0xFF) shl (8 * i))
-    }
-    if (bytes.size < payloadStart + length) return null
+    if (readRejection(bytes, settings) != null) return null
+    val length = declaredLength(bytes, settings)
     return ProtocolData(bytes[0], bytes[3], bytes.copyOfRange(payloadStart, payloadStart + length))
 }
